The quiz keeps its score in counters that last for the whole process, but the user can do nothing with that score. If the quiz is left and opened again, the score line stays blank until the next answer. Then it suddenly shows totals that include earlier rounds the user may have forgotten. There is also no way to start counting from zero, short of killing the app.

The quiz should show the carried-over score as soon as it opens. Its menu should offer a confirmed way to reset the score, available only once something has been answered.

The score lives in two static ints, numOfRightAnswers and numOfQuestions. Their comment says they are static so the score carries over when the activity is recreated or reopened within the same process. The only place that builds the score line from the counters is setResultText, which builds "Correct Answers:" plus the right count, a newline, then "Questions:" plus the question count. So the counters survive a reopen, but nothing puts them on screen until the user answers again.

Rotation is covered, because onRetainNonConfigurationInstance stores tvScore's text and onCreate restores it. The blank line only shows on a fresh start, where getLastNonConfigurationInstance returns null and onCreate goes straight to getQuizQuestion.

Take an example. A user answers five questions, three of them right, goes back to the dictionary, and later opens the quiz again in the same process. Today the score line is empty while the first question loads and while it is on screen. After one more right answer it reads Correct Answers:4 and Questions:6. The totals jump from nothing to numbers the user never saw build up. With the change, the line reads Correct Answers:3 and Questions:5 as soon as the screen opens, and the next right answer moves it to 4 and 6 as expected.

The other gap is that the counters can never go back to zero. They are only ever incremented in setResultText. Since they are static, even leaving and re-entering the screen keeps them. A user who wants a fresh round has no way to get one.

I want one place that turns the counters into the score line, and a small showScore method does that. When numOfQuestions is zero it clears the line. Otherwise it sets exactly the text setResultText sets today, with the same labels and newline, so nothing that reads the line changes. setResultText calls it in place of its own setText. It has already incremented numOfQuestions at that point, so it always gets the non-empty branch. I adjust the comment there to say so while keeping the worked example of three out of five.

In onCreate, the data == null branch calls showScore before getQuizQuestion. On a very first start both counters are zero, so the line stays empty as it is today. I leave the rotation branch alone. It already restores the retained score text, which is what showScore would produce anyway.

For the reset I follow the pattern the file already uses for help. It has a MENU_ constant next to MENU_DICTIONARY and MENU_HELP, a DIALOG_ constant next to DIALOG_HELP, a menu entry added in onCreateOptionsMenu, and a case in onOptionsItemSelected that calls showDialog. onCreateDialog gets a matching case. The new ids are Menu.FIRST + 2 and 2, which do not clash with the existing ones.

The dialog confirms before anything is lost, because the counters cannot be recovered once cleared. Its positive button calls resetScore and its negative button does nothing, the same way the help dialog's Ok button has an empty listener.

I considered resetting straight from the menu without a dialog. But the tap is easy to make by mistake and undoes a long run of answers, so the confirmation is worth one extra tap.

I considered putting the reset in displayErrorDialog, or tying it to leaving the screen. Neither fits. The error dialog is about fetching, and reset on leave would break the stated reason the counters are static.

Using showDialog rather than building the dialog directly, as displayErrorDialog does, has a concrete benefit. Managed dialogs are recreated through onCreateDialog after a rotation. The listener then captures the new instance, so resetScore touches the live tvScore rather than a destroyed one.

The dialog's texts and the menu title are plain literals. The file already uses literals for user-facing text, such as "Ok" on the help dialog and the "Correct!" and "Incorrect!" verdicts. Adding string resources would reach outside this class.

An onPrepareOptionsMenu override enables the reset item only when numOfQuestions is greater than zero, so a reset that would change nothing is never offered. It looks the item up with findItem and guards against a missing item before calling setEnabled. It returns true like onCreateOptionsMenu does, so the menu still shows. onOptionsItemSelected keeps returning handled as false for unknown ids, and the comment in onCreateDialog about returning null has to list the new dialog id as well as DIALOG_HELP.

There are edge cases around what a reset touches. resetScore sets both counters to zero, calls showScore to clear the line, and shows a short toast so the user sees that something happened even though only one line changes. It deliberately leaves tvResult, answerIcon and the option colours alone. Those belong to the question just answered, and a reset during the four-second wait after an answer should not cut the verdict short or interfere with isQuizAnswerShowCompleted and the posted mUpdateQuizQuestion. A reset does not touch the fetch thread, list or lastQuestion either, so a question being loaded still arrives normally.

After a reset, a rotation retains an empty score string. onCreate restores that empty text, which matches what showScore would give for zero counters. The next answer then goes through setResultText as usual. If it is right, the line reads Correct Answers:1 and Questions:1. If it is wrong, it reads Correct Answers:0 and Questions:1.

A test should pin down several things. After setting the counters through answers and rebuilding the activity without retained data, the score line already shows the carried totals. The reset menu item is disabled while no question has been answered. Confirming the reset dialog empties the score line, and the next answer counts from one. Since the counters are static, the existing Robolectric tests probably share state between cases. The reset path, or the counters going to zero, probably gives those tests a clean starting point too, though that still has to be checked against how they are ordered.

@@ -91,9 +91,11 @@
 	//Menus
 	private static final int MENU_DICTIONARY = Menu.FIRST;
 	private static final int MENU_HELP = Menu.FIRST + 1;
+	private static final int MENU_RESET_SCORE = Menu.FIRST + 2;
 	
 	//Dialogs
 	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_RESET_SCORE = 2;
 	
 	/**
 	 * Posted after each answer; it ends the wait so that the polling in updateDisplay can show the
@@ -265,6 +267,9 @@
 		disableOptions();
 		Object data = getLastNonConfigurationInstance();
 		if (data == null) {
+			// A fresh start still shows the score that the static counters carried over from an
+			// earlier visit in this process; with no answers yet the line stays empty.
+			showScore();
 			getQuizQuestion();
 		} else {
 			// Entries follow the order written in onRetainNonConfigurationInstance: question
@@ -326,8 +331,9 @@
 		}
 		
 		// After three right answers out of five questions, it reads Correct Answers:3 and
-		// Questions:5 on two lines.
-		tvScore.setText("Correct Answers:"+numOfRightAnswers+"\nQuestions:"+numOfQuestions);
+		// Questions:5 on two lines. numOfQuestions was just raised, so the line is never cleared
+		// here.
+		showScore();
 		
 		// The right choice turns green in either case, and a wrong tap then turns the tapped
 		// choice red. For example, right answer b with tap c gives option2 green and option3 red.
@@ -444,6 +450,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_DICTIONARY, 0, getString(R.string.menu_dictionary));
         menu.add(0, MENU_HELP, 0, getString(R.string.menu_help));
+        menu.add(0, MENU_RESET_SCORE, 0, "Reset score");
+        return true;
+    }
+	
+	/** Offers the score reset only once at least one question has been answered. */
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_SCORE);
+        if (resetItem != null) {
+            resetItem.setEnabled(numOfQuestions > 0);
+        }
         return true;
     }
 	
@@ -463,6 +480,10 @@
             	showDialog(DIALOG_HELP);
                 handled = true;
                 break;
+            case MENU_RESET_SCORE:
+            	showDialog(DIALOG_RESET_SCORE);
+                handled = true;
+                break;
         }
         return handled;
     }
@@ -507,7 +528,7 @@
 	/** displays the help dialog. */
 	@Override
     protected Dialog onCreateDialog(int id) {
-        // Returns null for any id other than DIALOG_HELP.
+        // Returns null for any id other than DIALOG_HELP and DIALOG_RESET_SCORE.
         AlertDialog dialog = null;
         switch(id) {
             case DIALOG_HELP: 
@@ -519,9 +540,48 @@
 				}).create();
             	dialog.setMessage(getString(R.string.help_quiz_dialog_text));
             	break;
+            case DIALOG_RESET_SCORE:
+            	// Confirms first, since the static counters cannot be recovered once cleared.
+            	dialog = new AlertDialog.Builder(this)
+				.setTitle("Reset score")
+				.setMessage("Set the count of correct answers and questions back to zero?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						resetScore();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+            	break;
         }
         return dialog;
     }
+	
+	/**
+	 * Shows the score held in the static counters, or clears the score line while no question
+	 * has been answered.
+	 */
+	private void showScore() {
+		if (numOfQuestions == 0) {
+			tvScore.setText("");
+		} else {
+			tvScore.setText("Correct Answers:"+numOfRightAnswers+"\nQuestions:"+numOfQuestions);
+		}
+	}
+	
+	/**
+	 * Sets both counters back to zero and clears the score line. The verdict, the answer icon and
+	 * the option colours belong to the last answer and stay, so a reset during the wait after an
+	 * answer does not cut that wait short.
+	 */
+	private void resetScore() {
+		numOfRightAnswers = 0;
+		numOfQuestions = 0;
+		showScore();
+		Toast.makeText(instance, "Score reset", Toast.LENGTH_SHORT).show();
+	}
 	
 	/** Displays the quiz error dialog.
 	 * provide option to cancel or ok.
